The inspections test refreshes from the stock site only once. Nothing checks what a second refresh does, so files the site lists again could show up as duplicate rows in the accepted and rejected tables without any test failing. The test should refresh a second time and confirm that each file still appears as exactly one row, with its title kept.

Today the inspections test fills the database with two accepted and two rejected files. It clicks the refresh menu item once, then joins every live InspectionsLoadThread for up to 60 seconds and idles the main looper. After that it checks that loading is false, that accepted has 3 children including #1003, and that rejected has 3 children including "#1006 Overfiltering". Those counts already show that a refresh merges the site's lists with the saved files. It merges 1001 and 1002 with 1001–1003, and 1004 and 1005 with 1006 and 1004. What the counts do not show is what happens when the site sends the same lists again. A user refreshes often, and the second answer is identical to the first. If the saves appended instead of replacing, or the tables were not cleared before repainting, the second refresh would double rows, and no test would notice.

I want a second refresh in the same test, with the same joining and idling as the first. Copying the click, the thread-join loop and the idle a second time would repeat three lines and their comments. I'd rather move them into one private static helper next to the other helpers, refreshInspections, which takes the screen. It clicks R.id.menu_refresh_insp, joins any InspectionsLoadThread, idles, and asserts that loading is false. The first refresh then calls the helper and keeps its existing assertions unchanged. I don't use waitFor here because the original comment explains why the thread must end first: its saves and the screen's repaint share the database. The helper keeps that order and that comment.

After the second refresh the expectations are exact. Accepted must still have 3 children and rejected 3. The child count alone could hide a row that was replaced by a duplicate of another, so I also check that "#1003" occurs only once in text(accepted), by comparing indexOf with lastIndexOf. I make the same check for "#1006" in text(rejected). I also check that "#1001 Red apple" is still present, so the title saved before the first refresh survives the second. The accepted and rejected ViewGroups are looked up once at the start, and the existing assertions after the first refresh already rely on them being the same containers after a repaint. So reusing them after the second repaint is sound.

As an example, the first refresh gives accepted 3 and rejected 3. Under the present lines nothing more is checked. With the new lines, a second refresh that appended rows would leave accepted with 6 children. The first assertion would then fail, and text(accepted) would contain "#1003" at two different positions. If instead the screen clears and repaints correctly, both counts stay 3 and every id appears once.

One edge case is the thread snapshot. Thread.getAllStackTraces is read right after the click, as it is today, so the second load thread must already be started when the menu item returns. The first refresh already depends on that, and the first thread has ended by then, so only the new thread is joined. The ids 1001–1006 share no prefix longer than their four digits, so the indexOf checks cannot match a longer id by accident.

@@ -89,19 +89,23 @@
 		assertEquals(2, rejected.getChildCount());
 		assertTrue(text(rejected).contains("#1005 Noise"));
 
-		// The refresh menu item starts an InspectionsLoadThread, which the loop below joins for up
-		// to 60 seconds.
-		shadowOf(screen).clickMenuItem(R.id.menu_refresh_insp);
-		// The load thread's saves and the screen's repaint share the database, so let the thread end first.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof InspectionsLoadThread) t.join(60000);
-		// Idling then runs what the thread posted back, after which loading is false.
-		idle();
-		assertFalse(screen.loading);
+		// The refresh menu item starts an InspectionsLoadThread, which refreshInspections joins
+		// before idling.
+		refreshInspections(screen);
 		// The site lists 1001-1003 as accepted and 1006 and 1004 as rejected.
 		assertEquals(3, accepted.getChildCount());
 		assertTrue(text(accepted).contains("#1003"));
 		assertEquals(3, rejected.getChildCount());
 		assertTrue(text(rejected).contains("#1006 Overfiltering"));
+
+		// A second refresh gets the same lists from the site, so each file must still be one row
+		// and the saved titles must survive.
+		refreshInspections(screen);
+		assertEquals(3, accepted.getChildCount());
+		assertEquals(3, rejected.getChildCount());
+		assertEquals(text(accepted).indexOf("#1003"), text(accepted).lastIndexOf("#1003"));
+		assertEquals(text(rejected).indexOf("#1006"), text(rejected).lastIndexOf("#1006"));
+		assertTrue(text(accepted).contains("#1001 Red apple"));
 
 		// Home goes up to LiveStock with FLAG_ACTIVITY_CLEAR_TOP set.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -257,6 +261,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps refresh on the inspections screen and returns once its load has been shown. */
+	private static void refreshInspections(LiveStockInspections screen) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh_insp);
+		// The load thread's saves and the screen's repaint share the database, so let the thread
+		// end first, for up to 60 seconds.
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof InspectionsLoadThread) t.join(60000);
+		// Idling then runs what the thread posted back, after which loading is false.
+		idle();
+		assertFalse(screen.loading);
+	}
+
 	private void sale(String date, String royalty, String imageId) {
 		// Saves a credit sale in which only the date, royalty and file id vary.
 		db.saveSale(new String[] {date, royalty, "credit", "Large", imageId, "Standard", "1", "Main", "credit"});
